The valuation screen tests only ever value a house once. Nothing checks that a second valuation of the same house spends another valuation and stores a report of its own, or that the total shown is the new report's price and not an older one. The used-up test also never checks the counter, so an account at zero could be charged by reaching the permission page without any test noticing. I want the tests to cover repeated valuations from a fresh allowance and to show that an account with none left stays at zero.

Today the first test registers a user, saves a house of 海韵花园 and opens the valuation screen once with the Intent from valuation. It waits for txt_totalmoney to fill and asserts that 19 valuations remain. It then takes the first entry of the user's "reports" array, waits for its "price" field and compares the shown total with that price divided by 10,000 and rounded. That is a good single check, but every line of it assumes one valuation and one report, because the report is fixed as get(0).

That leaves a gap in the screen's own job. Valuing is what spends the allowance, and a user can value the same saved house more than once. If a second valuation reused the first report, skipped the spend, or showed the old total, the current test would still pass, since it never opens the screen a second time. The right report for a given opening is the newest one, not the first, and that is what a second check has to look at.

The second test has a gap of the same kind on the other side. It logs in 13800000005, which the header describes as having no valuations left. It follows the switch to PermissionOverActivity and checks the certification views and the close result of 101. It never reads the counter. A screen that spent a valuation before finding there were none would drive the stored count below zero, and the test would not see it. It already looks up nothing in the store, although the first test shows how to get a userId by phone.

I want the open, wait, spend and compare steps in one place so the new test can repeat them. I will move them into a static helper next to valuation. It takes the suitcode, the userId and the count expected after the spend, and it compares the total with the newest report, reports.get(reports.size() - 1). For the existing test, with exactly one report, that index is 0, so the comparison stays the same. The assertion of 19 also stays, with its comment, now passed as the argument. The comment on waiting for the price and the worked example move into the helper with the lines they describe, so they stay true.

I considered passing the report index explicitly, but the newest entry is what a given valuation produces. Tying the helper to "last" keeps callers from having to count. The new test then pins the count down on its own, with an assertion that exactly two reports exist after two valuations. That needs JsonArray, which is in Gson like the JsonObject the file already imports, so I add that import.

The new test registers a separate number, 13712340022, saves the same house and calls the helper twice on the same suitcode. It expects 19 after the first valuation and 18 after the second, then asserts the reports array has size 2. With an allowance that a single valuation takes to 19, the second spend must give 18. If the screen skipped the spend, the second call would see 19 and fail. If it showed the first total again while storing a new price, the rounded comparison against the newest report would fail unless the two prices happened to round to the same figure. For example, with stored prices of 3,334,000 and then 3,412,000, the second opening must show "341", and "333" would fail. Under the present lines no test performs the second valuation, so neither fault could surface.

One assumption carries over from the existing test. Once the total is shown, the report for that valuation is probably already in the store, even if its price is not. The old code relied on this when it read get(0) straight after the wait, and the helper relies on it the same way for the newest entry. The wait on report.has("price") stays for the price itself. The lambda captures report and total, both effectively final, as before.

In the used-up test I look up the userId by phone, the way the first test does. I assert the count is 0 before the screen opens, which documents the account's state, and assert it again after the close button gives 101. The second check is the one that matters. Reaching the permission page must spend nothing, so the count stays at 0 rather than going to -1 or lower. All the existing checks stay as they are, including the visibility of ll_lx_rz and tv_lx_rz, the switch to ShenFenRenZhengActivity and the result code.

The header comment speaks of two accounts and two tests, so it becomes false once a third test exists. I will rewrite it to name the three cases: one valuation, two valuations from a fresh allowance, and the used-up account whose count must stay at zero. The first test's comment about looking the store up by phone and by userId remains accurate, because the userId is still used below it, now through the helper.

Nothing outside the test file changes. valuation keeps its signature and static visibility in case other tests build the same Intent. The helper is new and static in the same way, and no check is dropped or loosened. The calls the tests make are the ones the file already uses: Phone.register, addHouse, open and waitFor, Server.store().user and remaining, plus Gson's array size and get.

@@ -1,9 +1,10 @@
 /*
- * Opens the single-page valuation screen directly, with an Intent built by valuation, for two
- * accounts: a newly registered user who still has valuations left, and an existing account that
- * has none. The first test checks that the total shown matches the price the stub server stored,
- * in units of 10,000. The second follows the switch to the permission page and its certification
- * and close buttons.
+ * Opens the single-page valuation screen directly, with an Intent built by valuation, for newly
+ * registered users who still have valuations left and for an existing account that has none.
+ * The first test checks that the total shown matches the price the stub server stored, in units
+ * of 10,000. The second values the same house twice and checks that each valuation spends one
+ * and shows the price of its own, newest report. The third follows the switch to the permission
+ * page and its certification and close buttons, and checks that the count stays at zero.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -17,6 +18,7 @@
 import com.belvetra.housekeeper.R;
 import com.belvetra.housekeeper.entity.AssessParam;
 import com.belvetra.housekeeper.entity.EstateInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,19 +56,17 @@
         return new Intent(Phone.app(), EstatePriceDetailActivity.class).putExtra("estateInfo", house).putExtra("flag", 1);
     }
 
-    @Test
-    public void valuingShowsAndStoresTheServersPrice() {
-        Phone.register("13712340021", "pass21");
-        String suitcode = Phone.addHouse("QD0001", "海韵花园", EstateInfoActivityTest.TERM);
-        // The store is looked up by phone here and by userId below, and both forms are used
-        // against it.
-        String userId = Server.store().user("13712340021").get("userId").getAsString();
+    /**
+     * Values the saved house once, checks that the spend leaves the given number of valuations,
+     * and that the total shown matches the price of the newest stored report, in units of 10,000.
+     */
+    static void valueAndCheck(String suitcode, String userId, int left) {
         EstatePriceDetailActivity price = Phone.open(EstatePriceDetailActivity.class, valuation(suitcode));
         TextView total = price.findViewById(R.id.txt_totalmoney);
         Phone.waitFor("the valuation", () -> total.getText().length() > 0);
-        // Registration's allowance has one valuation spent on this run, leaving 19.
-        assertEquals(19, Server.store().remaining(userId));
-        JsonObject report = Server.store().user(userId).getAsJsonArray("reports").get(0).getAsJsonObject();
+        assertEquals(left, Server.store().remaining(userId));
+        JsonArray reports = Server.store().user(userId).getAsJsonArray("reports");
+        JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
         // The report may be in the store before its price, so the test waits for the price field
         // itself.
         Phone.waitFor("the result to be stored", () -> report.has("price"));
@@ -77,9 +77,37 @@
     }
 
     @Test
+    public void valuingShowsAndStoresTheServersPrice() {
+        Phone.register("13712340021", "pass21");
+        String suitcode = Phone.addHouse("QD0001", "海韵花园", EstateInfoActivityTest.TERM);
+        // The store is looked up by phone here and by userId below, and both forms are used
+        // against it.
+        String userId = Server.store().user("13712340021").get("userId").getAsString();
+        // Registration's allowance has one valuation spent on this run, leaving 19.
+        valueAndCheck(suitcode, userId, 19);
+    }
+
+    @Test
+    public void eachValuationSpendsOneAndShowsItsOwnReport() {
+        Phone.register("13712340022", "pass22");
+        String suitcode = Phone.addHouse("QD0001", "海韵花园", EstateInfoActivityTest.TERM);
+        String userId = Server.store().user("13712340022").get("userId").getAsString();
+        // Valuing the same house twice from registration's allowance leaves 19 after the first
+        // valuation and 18 after the second, and each total is that of the newest report.
+        valueAndCheck(suitcode, userId, 19);
+        valueAndCheck(suitcode, userId, 18);
+        // Each valuation stores a report of its own rather than reusing the first.
+        JsonArray reports = Server.store().user(userId).getAsJsonArray("reports");
+        assertEquals(2, reports.size());
+    }
+
+    @Test
     public void usedUpValuationsOpenThePermissionPageWithItsCertificationLinks() {
         Phone.login("13800000005", "old555");
         String suitcode = Phone.addHouse("QD0001", "海韵花园", EstateInfoActivityTest.TERM);
+        String userId = Server.store().user("13800000005").get("userId").getAsString();
+        // The account starts with no valuations left.
+        assertEquals(0, Server.store().remaining(userId));
         EstatePriceDetailActivity price = Phone.open(EstatePriceDetailActivity.class, valuation(suitcode));
         // With no valuations left, the screen opens the permission page instead of showing a
         // total.
@@ -93,5 +121,7 @@
         // The close button finishes the page with result code 101, which the test reads from the
         // shadow.
         assertEquals(101, shadowOf(over).getResultCode());
+        // Reaching the permission page spends nothing, so the count does not go below zero.
+        assertEquals(0, Server.store().remaining(userId));
     }
 }
